The detail screen's load method works out which trip to show with a block nested inside its first condition. That block reassigns the incoming id, queries two interfaces and picks between the "load failed" and "no trip" texts, and the message-only call to show is spelled out twice. This makes the method hard to follow and risky to change. I want the newest-trip lookup separated from the main flow, and message-only results shown in one consistent way. What the screen displays must stay exactly the same in every case, including failures and the fallback to the old history interface.

Today `load` does four jobs in one body. It settles which stroke id to use, fetches the trip record, pages through the detail points, and builds the summary. The first job is the awkward one. When `lasttimetrip` is true or no `stroke` extra was given, the method sets the parameter `strokeId` to null. It asks `HttpUtil.getStrokeList(uid, 0, 1)` for one entry and takes its `stroke` if the list is non-empty. Otherwise it falls back to `CYX_Drive_DNA.getInstance().HistoryTripInfo(uid, 0, 1)`. If the id is still null after that, it picks a message from whether `list` was null and returns. All of this sits two levels deep inside `load`, and it reuses the method parameter as a working variable.

The cause of the awkwardness is that the lookup has its own result and its own failure handling. The nested form hides both inside the method that should only orchestrate. A reader has to follow the reassignment of `strokeId` through an if/else and a second null check to see that the method either continues with an id or has already shown a message and returned. On top of that, "show a text in place of the summary and empty the list" is written as `show(getString(...), null)` in two places. Both places must agree that a null points list means an empty list view.

I plan to give the lookup its own private method that returns the newest stroke id, or null after it has already shown the appropriate message. `load` then reduces to a short check. If `lasttimetrip || strokeId == null`, it takes the id from the helper and returns when that is null. After that, the rest of the method reads as a straight line. I also plan to add a small helper that takes a string resource id and calls `show` with that text and a null list. Both message-only cases then go through it.

The helper needs to know whether the stroke list request failed, so the message choice cannot move out of it cleanly. I considered having the helper return the id and leaving the message in `load`. But `load` would then need to know whether `list` was null, which is the helper's local state. Passing that back would need a second return channel or a field, and that would be worse than the current code. Letting the helper show the message itself keeps the decision next to the data it depends on. Its doc comment states plainly that null means a message is already on screen.

The main trap is the case where the stroke list is non-empty but its first entry has a null `stroke`. Today that case assigns null, skips the old interface because the else branch is not taken, and then reaches the final null check. There `list` is not null, so it shows the no-trip text. A tempting shortcut is to return `list.get(0).stroke` directly from the helper. That would return null without showing anything, so the screen would keep its empty layout. To avoid that, I keep the same shape inside the helper: a local id starting at null, the same if/else, and a single null check at the end that picks the message with `list == null`.

Some example inputs. Suppose `getStrokeList` returns null and `HistoryTripInfo` returns an empty list. Today the id stays null and, since `list == null`, the load-failed text is shown with an empty list. With the helper, the same branches run, the helper shows the load-failed text through the message helper, returns null, and `load` returns. Now suppose the list request fails but the old interface returns an entry with stroke "abc". Both versions use "abc" and show no message. `load` then goes on to `HttpUtil.getStroke(uid, "abc")` as before.

When `lasttimetrip` is false and a `stroke` extra is present, the condition is false. The helper is never called and the given id goes straight to `getStroke`, just as now. The existing comment about a missing extra falling back to the newest trip, even when `lasttimetrip` is false, stays above that condition and stays true. The comment about requesting a single entry with arguments 0 and 1 moves with the call it describes. The note about the two message texts moves into the helper's doc comment.

Nothing outside the class depends on these private methods. The callers elsewhere in the program only build an Intent for this activity with extras, so the extras read in `onCreate` and the public surface stay as they are. All of this still runs on the worker thread started in `onCreate`. The new helpers make blocking HTTP calls or post through `show`, which already moves work to the UI thread with `runOnUiThread`, so threading does not change. The paging loop and the summary formatting stay where they are, because they are already linear and moving them would not remove any duplication.

A test should pin down the message chosen in each lookup outcome. It should cover a null stroke list with no old result (load failed), and an empty list with no old result (no trip). It should also cover a non-empty list whose first entry has a null stroke (no trip, not silence), plus the old-interface fallback supplying the id. It should check that an explicit stroke extra with `lasttimetrip` false bypasses both list queries. It should also check that a null `getStroke` result still shows the load-failed text with an empty list.

After this, `load` reads as: settle the id, fetch the record, page the points, show the result. The one place that decides between "failed" and "no trip" is the method that knows why the lookup came up empty. Every message-only display empties the list the same way.

@@ -71,34 +71,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds the id of the newest trip: the first entry of the stroke list, or of the old history
+	 * interface when that list is null or empty. Returns null after showing a message: the
+	 * load-failed text when the stroke list request failed (null list), otherwise the no-trip
+	 * text.
+	 */
+	private String newestStrokeId() {
+		String strokeId = null;
+		// Requests a single entry with the arguments 0 and 1, and treats the first entry as
+		// the newest trip.
+		ArrayList<StrokeResult> list = HttpUtil.getStrokeList(uid, 0, 1);
+		if (list != null && !list.isEmpty()) {
+			strokeId = list.get(0).stroke;
+		} else {
+			// 再按旧接口取当天的行程
+			ArrayList<StrokeResultOld> oldList = CYX_Drive_DNA.getInstance().HistoryTripInfo(uid, 0, 1);
+			if (oldList != null && !oldList.isEmpty())
+				strokeId = oldList.get(0).stroke;
+		}
+		if (strokeId == null)
+			showMessage(list == null ? R.string.cyx_load_failed : R.string.cyx_no_trip);
+		return strokeId;
+	}
+
 	private void load(String strokeId) {
 		// A missing stroke extra also falls back to the newest trip, even when lasttimetrip is
 		// false.
 		if (lasttimetrip || strokeId == null) {
-			strokeId = null;
-			// Requests a single entry with the arguments 0 and 1, and treats the first entry as
-			// the newest trip.
-			ArrayList<StrokeResult> list = HttpUtil.getStrokeList(uid, 0, 1);
-			if (list != null && !list.isEmpty()) {
-				strokeId = list.get(0).stroke;
-			} else {
-				// 再按旧接口取当天的行程
-				ArrayList<StrokeResultOld> oldList = CYX_Drive_DNA.getInstance().HistoryTripInfo(uid, 0, 1);
-				if (oldList != null && !oldList.isEmpty())
-					strokeId = oldList.get(0).stroke;
-			}
-			if (strokeId == null) {
-				// A null list means the request failed and shows the load-failed text. An empty
-				// list with no old-interface result shows the no-trip text.
-				show(getString(list == null ? R.string.cyx_load_failed : R.string.cyx_no_trip), null);
+			strokeId = newestStrokeId();
+			if (strokeId == null)
 				return;
-			}
 		}
 
 		// Both the summary and the begin/end range of the detail query come from this record.
 		StrokeResult stroke = HttpUtil.getStroke(uid, strokeId);
 		if (stroke == null) {
-			show(getString(R.string.cyx_load_failed), null);
+			showMessage(R.string.cyx_load_failed);
 			return;
 		}
 
@@ -133,6 +142,11 @@
 		show(summary, points);
 	}
 
+	/** Shows a message in place of the summary and empties the list view. */
+	private void showMessage(int resId) {
+		show(getString(resId), null);
+	}
+
 	/**
 	 * Posts to the UI thread because load runs on the worker. A null points list empties the list
 	 * view.
